The build tests cover the refusals but never check what happens after them. Nothing confirms that a refused placement leaves the player in build mode to try another tile. Nothing confirms that a list entry refused for lack of wood opens build mode once the wood is there, or that choosing alone charges nothing. Both are paths a player relies on, so the tests should pin them down.

The refused() helper snapshots Bnum and gold, presses FIRE, and checks three things: a message shows, nothing was counted and nothing was charged. A second FIRE must clear ifmsg. It stops there, so it never says whether the game is still in build mode afterwards. The placement test does rely on it, because it keeps moving the cursor after each refusal and expects ifbuilt to follow. That dependency is implicit. If a refusal dropped the player out of build mode, the helper would still pass, and the failure would show up later as a confusing ifbuilt mismatch. I want the helper itself to assert main.build after the message is dismissed, so every caller checks it with one line.

The second gap is in the cost checks. shortGoldOrWoodIsNamed shows that FIRE re-examines the same list entry after a shortfall. With gold raised to 1000 and wood at 10, a single FIRE turns the need text from the gold message into "建贸易市场需45木材". No test carries the retry through to the case where everything suffices. That case matters because the market is the prerequisite the next entry asks for.

I could extend shortGoldOrWoodIsNamed. Instead I want a separate test that starts short only of wood. It keeps that test's point, the ordering of the gold and wood checks, unmixed. The new case runs like this. Set wood to 10 and choose entry 3. build stays false and need names the 45 wood. Then set wood back to 800 and press FIRE. Under the current tests this path is unchecked. With the new test it must end with main.build true.

I also want to pin that choosing charges nothing. The tavern test shows the cost taken at placement: gold ends at 1000 − 120 and wood at 800 − 45. refused() shows a refused FIRE in build mode leaves gold alone. So right after entering build mode for the market I expect gold 1000, wood 800 and Bnum still 11. Bnum is 11 because the tavern test's first placement makes it 12 and lands in bd[11].

I deliberately stop short of placing the market. Where its cursor lands and whether that tile is beside a road is not established by any existing test for entry 3. Asserting a placement there would be guessing. The edge I do cover is the transition from a need message back into build mode, the thing the shortage tests leave open. No production code changes, and every existing assertion stays as it is. refused() only gains a check.

@@ -30,6 +30,8 @@
 		assertEquals(gold, MAIN.gold);
 		Phone.press(FIRE);
 		assertFalse(main.ifmsg);
+		// the refusal leaves build mode on, so the cursor can be moved on to another tile
+		assertTrue(main.build);
 	}
 
 	@Test
@@ -60,6 +62,22 @@
 		MAIN.wood = 10;
 		Phone.press(FIRE);
 		assertEquals("建贸易市场需45木材", main.need);
+	}
+
+	@Test
+	public void choiceRefusedForWoodOpensOnceItSuffices() throws Exception {
+		MAIN.wood = 10;
+		Phone.choose(3);
+		assertFalse(main.build);
+		assertEquals("建贸易市场需45木材", main.need);
+		// with the wood made up, FIRE checks the same entry again and the cursor goes to the map
+		MAIN.wood = 800;
+		Phone.press(FIRE);
+		assertTrue(main.build);
+		// nothing is counted or charged until the market is placed
+		assertEquals(11, MAIN.Bnum);
+		assertEquals(1000, MAIN.gold);
+		assertEquals(800, MAIN.wood);
 	}
 
 	@Test
